The controller starts a fresh model thread every time start is called and forgets about it. A second start while a run is going clears the views and sets a second loop running on the same model, so both feed points into the same views. There is also no way to ask whether a run is in progress, or to wait until the model has actually stopped before restarting or closing. The controller should run at most one model thread at a time, report whether a run is active, and let callers wait for a stop to finish.

Today start() clears every view in viewList and then creates an anonymous Thread named "Houston model" whose run() calls model.start(). The thread goes into a local variable `t` and nothing keeps it after `t.start()`. stop() only calls model.stop(). The controller therefore has no idea whether the model is running. Each call to start() produces another thread, and stop() cannot tell the caller when the loop has actually ended.

The concrete failure is a double start. Suppose start() is called twice in quick succession. The first call clears the views and launches thread one. The second call clears them again, wiping the points thread one has just produced, and launches thread two on the same model instance. Both threads now run the model's loop and both raise iteration events. The listener registered in the constructor forwards every one of those events to every view, so the views get steps from two interleaved runs. A single stop() goes to the model once, and whether that ends one loop, both, or neither depends on how the model keeps its stop state. The controller does not guard against any of it.

The second gap is the restart and shutdown path. stop() returns as soon as model.stop() returns, while the model thread may still be inside an iteration. A caller that wants to start again cleanly, or to make sure nothing is still pushing into the views, has no handle to wait on.

I want the controller to own the lifecycle of its one model thread. I add a volatile field `modelThread` that holds the thread of the current run, or null when nothing runs. start() becomes synchronized. It returns false right away when `modelThread` is set, so the views are not cleared and no second thread is created. Otherwise it clears the views as before, builds the thread, records it in `modelThread` before calling `t.start()`, and returns true. The thread's run() wraps model.start() in try/finally and calls a private synchronized finished(this), which clears the field when the run is over. Because the field is set before the thread starts, finished() always finds its own thread there. The check is defensive, since no newer run can replace a live one.

Changing start() from void to boolean keeps existing callers compiling. A call used as a plain statement, as the application and the test do it, simply ignores the result. Those callers start once, so they always get a new run just as today. The only difference a caller can see is that a second start while running no longer does anything, and that is the point.

For inspection and waiting I add isRunning(), which returns whether `modelThread` is non-null, and awaitStop(long timeoutMillis). awaitStop reads the field once. If it is null, it returns true. Otherwise it joins the thread with the given timeout and returns whether the thread is no longer alive. I keep stop() non-blocking instead of making it join. The application probably calls stop() from the Swing thread when the window closes, and blocking there while the model finishes an iteration would freeze the UI. Waiting is opt-in and bounded by the caller's timeout. The Javadoc of stop() says it does not wait and points to awaitStop.

There are several edge cases. awaitStop called from inside a view's iterationStep runs on the model thread itself, and a join on the current thread would wait forever with a timeout of 0. So it throws IllegalStateException in that case. A negative timeout is passed to Thread.join, which rejects it with IllegalArgumentException; I leave that as the standard behaviour. A start() right after stop() may be refused, because the old thread has not yet left the model's loop. Refusing is the right call: running model.start() again on the same model while the old loop is still winding down is exactly the overlap I want to prevent. The start() Javadoc tells callers to use awaitStop first if they want a reliable restart.

Locking needs care. start() holds the controller lock only while it clears the views and spawns the thread. finished() takes the same lock briefly at the end of a run. isRunning() and awaitStop() read the volatile field without the lock, so a caller blocked in awaitStop never holds anything the model thread needs to finish. stop() stays unsynchronized and still calls model.stop() even when nothing runs, as it does today. If model.start() throws, the finally block still clears the field, and the exception still reaches the thread's uncaught-exception handler as before.

Comments need to stay true. The class Javadoc gains a sentence saying the controller runs the model on at most one thread at a time. The constructor comment already says events arrive on the "Houston model" thread started in start(). I extend it to say only one such thread runs, so steps of two runs never interleave in the views. The start() Javadoc keeps its Czech description and adds the refusal rule and the return value.

Take a few sequences. Under the new code, start() then start() gives true, then false, with one thread and views cleared once; today the same calls give two threads and two clears. Before any start, awaitStop(500) returns true at once and isRunning() is false. After start(), stop() and awaitStop(1000), the result is true once the loop has exited. isRunning() is then false and a further start() returns true and clears the views again.

A test should check that a second start() returns false while the first run is active, and that isRunning() is true during the run. After stop() and a successful awaitStop it should find isRunning() false, and a new start() should return true. It should also check that awaitStop called from a view's iterationStep throws IllegalStateException instead of hanging. The existing test flow of adding views, start(), removeView() and stop() is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * Rídící třída Model-View.
+ * Runs the model on at most one thread at a time; see {@link #start()}, {@link #stop()} and
+ * {@link #awaitStop(long)}.
  */
 public class HoustonController {
 
@@ -34,6 +36,13 @@
   protected List<HoustonView> viewList = new CopyOnWriteArrayList<HoustonView>();
 
   /**
+   * Thread running the current model run, or null when no run is in progress. Written only under
+   * the controller's lock; volatile so that {@link #isRunning()} and {@link #awaitStop(long)} can
+   * read it without the lock.
+   */
+  private volatile Thread modelThread;
+
+  /**
    * Remove first view {@link HoustonView} in view list equals (object.equals(view)) to o.
    * @param o
    * @return if o is removed from view event listeners or not.
@@ -58,7 +67,8 @@
     this.model = model;
     // Every model step is forwarded to the views in viewList at the moment it fires. It runs on
     // the thread that fires the event, which is the "Houston model" thread started in start(), not
-    // the Swing thread.
+    // the Swing thread. start() runs at most one such thread at a time, so steps of two runs never
+    // interleave in the views.
     model.addIterationStepListener(new IterationStepListener() {
       @Override
       public void iterationStep(IterationStepEvent e) {
@@ -69,16 +79,53 @@
     });
   }
 
-  /** Zastavení modelu.  */
+  /**
+   * Zastavení modelu. Only asks the model to stop and returns at once; the model thread ends when
+   * the model's loop notices. Use {@link #awaitStop(long)} to wait for that.
+   */
   public void stop() {
     model.stop();
   }
 
   /**
+   * Whether a model run is in progress, that is a model thread has been started by
+   * {@link #start()} and has not yet returned from the model's start.
+   * @return true while a model run is in progress
+   */
+  public boolean isRunning() {
+    return modelThread != null;
+  }
+
+  /**
+   * Waits for the current model thread to finish. Does not ask the model to stop; call
+   * {@link #stop()} first.
+   * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+   * @return true if no model thread is running any more, false if the time ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalStateException if called from the model thread itself, which could never finish
+   *         while it waits for itself
+   */
+  public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+    Thread t = modelThread;
+    if (t == null) return true;
+    if (t == Thread.currentThread()) {
+      throw new IllegalStateException("awaitStop called from the model thread");
+    }
+    t.join(timeoutMillis);
+    return !t.isAlive();
+  }
+
+  /**
    * Start modelu. Nejprve vynulování view {@link houston.model.HoustonView},
    * které jsou řízeny tímto controlerem. Potom start v separátním threadu.
+   * If a run is already in progress, nothing happens: the views keep their points and no second
+   * model thread is started. A run counts as in progress until the model thread has returned from
+   * the model's start, so a start right after {@link #stop()} may still be refused; call
+   * {@link #awaitStop(long)} first to restart reliably.
+   * @return true if a new run was started, false if one was already in progress
    */
-  public void start() {
+  public synchronized boolean start() {
+    if (modelThread != null) return false;
     // Views are cleared on the calling thread before the model thread exists, so points from an
     // earlier run never mix with the new one.
     for (HoustonView view: viewList) view.clear();
@@ -87,10 +134,26 @@
     Thread t = new Thread("Houston model") {
       @Override
       public void run() {
-        model.start();
+        try {
+          model.start();
+        } finally {
+          finished(this);
+        }
       }
     };
+    // Recorded before the thread starts, so finished() always finds it.
+    modelThread = t;
     t.start();
+    return true;
+  }
+
+  /**
+   * Called by the model thread once the model's start returns or throws; ends the run it belongs
+   * to so that {@link #start()} may begin a new one.
+   * @param t the model thread that has finished
+   */
+  private synchronized void finished(Thread t) {
+    if (modelThread == t) modelThread = null;
   }
 
 }
